A fake-icon widget that is redrawn after its stored data changes can keep parts of its previous state on the home screen. If the widget no longer has an image, the old icon stays. If its action no longer gives anything to launch, a tap still runs the old action. If the icon file cannot be decoded, the new title and action can be held back as well. Every redraw should show only what is stored now: no icon when there is none to show, no tap when there is nothing to run, and the title in every case. A decoding failure should still be logged.

The root of the problem is how a home screen applies `RemoteViews`. A fresh `RemoteViews` object is only a list of operations. When an update arrives for the same layout, the host normally reuses the views it has already inflated and replays that list on them. Anything the list does not mention keeps its value from the previous update. `update` always uses `R.layout.widget_fake_icon`, so this reuse is the ordinary case for every redraw after the first.

Two parts of `update` leave operations out. The icon bitmap and its alpha are set only inside `widget.image?.let`, so a widget without an image sends nothing about the drawable of `R.id.iv`. The click on `R.id.layout` is set only inside `?.let` on the result of `createPendingIntent(context)`, so a null result sends nothing about the click. In both cases silence means "keep the old one", although the stored data says "there is none".

The third case is in `register`. The icon is decoded inside the `AsyncLoader` block, with nothing around `ImageLoader.fetchPathResized`. If that call throws, for example because the file has been removed, the exception leaves the block and takes the loaded entity with it. The loader then probably reports an error instead of calling `onSuccess`, so the widget is not drawn at all. The title and the action are perfectly usable at that point, yet they never reach the home screen because of a bad picture.

Take a widget that was drawn with an image of alpha 128 and an action that opened an app. It is then stored with `image` null, the title "Notes", and an action for which `createPendingIntent` returns null. Today the update carries the two paddings, the text "Notes", the text size and the text colour. The host therefore shows "Notes" under the old icon, and a tap still opens the old app. With the new lines the same update also carries a null bitmap for `R.id.iv` and a null pending intent for `R.id.layout`, so the icon disappears and the tap does nothing.

For the decoding case, take an image whose path points to a deleted file, and assume `fetchPathResized` throws for it. Today the block fails and the new title stays unseen. With the new lines the exception is caught and logged as a warning with the widget id, `image.bitmap` becomes null, and the block returns the entity as usual. `update` then draws the title and the action with an empty icon. If the loader returns null instead of throwing, the result is the same, because `bindIcon` treats a null bitmap like a missing image.

I clear the values explicitly rather than forcing the host to inflate again. Switching between two identical layouts would also drop stale state, but it would need a second resource and would make the host rebuild its views for no other gain. Both setters accept null for this purpose: a null bitmap leaves the image view with nothing to draw, and a null pending intent removes the click listener. For the icon I prefer a small private helper, `bindIcon`, because it has two reasons to clear and one path that sets both bitmap and alpha. The click needs only one unconditional call. Alpha needs no reset when there is no bitmap, since nothing is drawn and the next real icon sets its own value.

I keep the `try` around the decoding alone. A failure while reading the stored widget must still leave the block, because without an entity there is nothing to draw. There is a trade-off: a temporary decoding failure now empties the icon where the old picture might have stayed. I accept that, because an old picture over a new title and action is misleading, and the next successful load restores the icon. If `AsyncLoader` relies on exceptions for cancellation, it has to be checked that catching `Exception` here does not disturb it.

The signatures of `register` and `update` stay as they are, so `FakeIconWidgetFragment` and `FakeIconWidgetAdjustFragment` can go on calling them unchanged. An entity with a decoded bitmap and a usable action gets the same bitmap, alpha and click calls as before. One thing to check is whether `widget_fake_icon` declares a default picture for `R.id.iv`. If it does, a widget without an image would lose that default, which still agrees with showing only what is stored.

A test should apply two updates to the same inflated view, because a single update cannot reveal stale state. The first should have an image and an action, and the second should have neither; afterwards the image view should have no bitmap to draw and the layout no click listener. A second case should let the decoding fail and check that the new title and action still arrive. A third should go from no image back to an image and check that both bitmap and alpha are set again.

@@ -39,17 +39,24 @@
 
         /**
          * Loads the stored widget and decodes its icon at the stored size (dp), then draws it.
+         *
+         * An icon that cannot be decoded is left out, so the title and the action are still drawn.
          */
         fun register(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             AsyncLoader(context) {
                 LegacyWidgetRepository().findWidgetWithImage(appWidgetId)?.also { widget ->
                     widget.image?.let { image ->
-                        image.bitmap = ImageLoader.fetchPathResized(
-                            context,
-                            BooleanUtils.toFilePath(image.path),
-                            DimenUtils.toPixels(widget.width, context.resources),
-                            DimenUtils.toPixels(widget.height, context.resources)
-                        )
+                        image.bitmap = try {
+                            ImageLoader.fetchPathResized(
+                                context,
+                                BooleanUtils.toFilePath(image.path),
+                                DimenUtils.toPixels(widget.width, context.resources),
+                                DimenUtils.toPixels(widget.height, context.resources)
+                            )
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Cannot decode the icon of widget $appWidgetId", e)
+                            null
+                        }
                     }
                 }
             }.onSuccess { widget ->
@@ -61,6 +68,9 @@
 
         /**
          * Draws a widget whose icon bitmap is already decoded; paddings and sizes are in dp and sp.
+         *
+         * The launcher applies the new values to the views it already shows, so whatever the widget
+         * does not have (icon, action) must be cleared here, or the previous one stays in place.
          */
         fun update(
             widget: FakeIconWidgetEntity,
@@ -71,18 +81,29 @@
             val resources = context.resources
             val views = RemoteViews(context.packageName, R.layout.widget_fake_icon)
             views.setViewPadding(R.id.iv, 0, DimenUtils.toPixels(widget.imagePaddingTop, resources), 0, 0)
-            widget.image?.let { image ->
-                views.setImageViewBitmap(R.id.iv, image.bitmap?.applyImageStyle(image))
-                views.setInt(R.id.iv, "setAlpha", image.alpha)
-            }
+            bindIcon(views, widget)
             views.setViewPadding(R.id.tv, 0, DimenUtils.toPixels(widget.textPaddingTop, resources), 0, 0)
             views.setTextViewText(R.id.tv, widget.title)
             views.setTextViewTextSize(R.id.tv, TypedValue.COMPLEX_UNIT_SP, widget.fontSize.toFloat())
             views.setTextColor(R.id.tv, widget.textColor)
-            widget.action.parseAction().createPendingIntent(context)?.let {
-                views.setOnClickPendingIntent(R.id.layout, it)
+            // A null intent removes the click of the previous action.
+            val clickIntent = widget.action.parseAction().createPendingIntent(context)
+            views.setOnClickPendingIntent(R.id.layout, clickIntent)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Sets the styled icon and its alpha, or clears the icon if the widget has none to show.
+         */
+        private fun bindIcon(views: RemoteViews, widget: FakeIconWidgetEntity) {
+            val image = widget.image
+            val bitmap = image?.bitmap
+            if (image == null || bitmap == null) {
+                views.setImageViewBitmap(R.id.iv, null)
+                return
             }
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            views.setImageViewBitmap(R.id.iv, bitmap.applyImageStyle(image))
+            views.setInt(R.id.iv, "setAlpha", image.alpha)
         }
     }
 }
